Everything that buying, selling and swapping need from the app container is bound in several separate stretches of one long binding block. The service and its API, the access gate, the transactions fetcher, the fee estimates, the deposit step, the use cases and the checkout client sit between unrelated registration, paymail and wallet entries. One comment even has to refer to use cases "further down". Please make the exchange wiring readable and changeable in one place, so the main block gets simpler. Every type must still resolve as it does today, with the same lifetimes.

The binding block in BreadApp lists every type the container knows in one flat run, and the exchange feature is spread through it. ExchangeService and ExchangeApi sit between the KYC and two-factor pairs. ExchangeAccessRestrictionManager and ExchangeTransactionsFetcher come after UpdateAppManager. The mapper for bank-link response codes stands between the paymail and registration helpers. ExchangeHelper is separated from the fee classes by RatesRepository, and the use cases, the calculator and the checkout client close the block. That makes six stretches for one feature.

The cost is in reading and changing it. To learn what a buy or sell screen can resolve, I have to scan the whole block and decide entry by entry what belongs. The comment on ExchangeDepositUseCase shows the strain: it explains that this one is a singleton, unlike the use cases "further down", which are several unrelated bindings away. A lifetime choice like that is much easier to check when both sides of the comparison sit together.

I gather these bindings into one private extension function on Kodein.Builder, bindExchange, and call it once where the last stretch stands now. The builder is the receiver of the block already, and the bindSingleton helper in the same file extends it too, so this is a shape the file knows. Inside the function the bind, singleton and provider calls read as they did, and the entries keep their relative order.

A named Kodein.Module with an import call would also group them. It adds a module name and another object to the container's setup, though, and nothing here needs to be installed separately or reused by a second container. A plain function only changes where the calls are written; they still run against the same builder. I also leave alone the idea of shortening the bindings that name their type twice, because the explicit type is the lookup key and I want it to stay visible.

Two dependencies on the surrounding class need care. ExchangeApiBinding and ExchangeDepositUseCaseProvider both take a BreadApp in their constructors, so the function takes the app as a BreadApp parameter rather than as a general Context. The fetcher starts with applicationScope, which resolves without a qualifier only inside the class; at file level it becomes BreadApp.applicationScope. That is the same companion property, and ProfileManagerProvider and SardineManagerProvider already refer to it that way.

Moving the declarations later or earlier does not alter resolution. The instance() calls sit inside the creator lambdas, so they run when a type is requested and not when the binding is declared. GetWalletEnabled can therefore still ask for AccountMetaDataProvider, which stays in the main block next to the wallet providers, and the fetcher can still ask for ExchangeApi. What must not happen is a binding left behind as well as moved, since Kodein rejects a second binding for the same key unless it is marked as an override. Each entry has to exist exactly once.

Take the fetcher as an example. Today the first request for ExchangeTransactionsFetcher builds it with a new ExchangeTransactionsRepository and calls start with the application scope, and a second request returns that same object without another start. After the move the binding is still a singleton with the same body, so two requests again give one object and one start. For GetWalletEnabled, two requests today give two objects, because it is bound with provider; it remains a provider, so they still give two.

I keep some neighbours out on purpose. RatesRepository, WalletMetaDataProvider and its two interface bindings, and the barcode and download helpers are not specific to exchange, and other features probably resolve them too. ExchangeCalculator and CheckoutAPIClient do go along: they already stand under the comment that introduces what the buy, sell and swap view model factories resolve, and the client is built from the exchange module's own BuildConfig token.

A few comments have to follow the code. The one over the service and API pairs names exchange among the features bound there, which stops being right, so exchange drops out of that list. The deposit comment can now say "below", since the use cases follow directly in the same function. The line that introduced the exchange tail becomes part of the function's own description, and the explanations of the fetcher's start and of the shared wallet system move with their bindings unchanged.

A test worth having resolves every type the function binds from a container built by the app and checks the lifetimes: the same object twice for ExchangeApi, ExchangeDepositUseCase, ExchangeTransactionsFetcher and CheckoutAPIClient, and different objects for GetWalletEnabled, GetSellBuyPreselectedWallets, GetCryptoBalance and ExchangeCalculator. That would catch both a binding lost in the move and one whose singleton or provider was swapped by accident. Since some creators need an Android context, it probably has to run as an instrumented test or with a simulated application.

@@ -125,15 +125,13 @@
         bindSingleton<PelbeNiaApiInterceptor>(PelbeNiaApiInterceptorImplBinding(app))
         bindSingleton<PelbeNiaOkHttpClientProvider>(PelbeNiaOkHttpClientProviderBinding)
 
-        // Registration, KYC, exchange, 2FA and paymail are each bound as a Service and an Api;
+        // Registration, KYC, 2FA and paymail are each bound as a Service and an Api;
         // only the Api bindings receive the app.
         bindSingleton<RegistrationService>(RegistrationServiceBinding)
         bindSingleton<RegistrationApi>(RegistrationApiBinding(app))
         bindSingleton<SardineManager>(SardineManagerProvider(app))
         bindSingleton<KycService>(KycServiceBinding)
         bindSingleton<KycApi>(KycApiBinding(app))
-        bindSingleton<ExchangeService>(ExchangeServiceBinding)
-        bindSingleton<ExchangeApi>(ExchangeApiBinding(app))
         bindSingleton<TwoFactorAuthService>(TwoFactorAuthServiceBinding)
         bindSingleton<TwoFactorAuthApi>(TwoFactorAuthApiBinding(app))
         bindSingleton<PaymailService>(PaymailServiceBinding)
@@ -158,19 +156,10 @@
 
         bindSingleton<ProfileManager>(ProfileManagerProvider(app))
         bindSingleton<UpdateAppManager>(UpdateAppManagerBinding)
-        bindSingleton<ExchangeAccessRestrictionManager>(ExchangeAccessRestrictionManagerProvider)
-        // A singleton, so start runs once, on the first lookup rather than at app start. The
-        // repository is built here, not resolved, so only this fetcher holds it.
-        bind<ExchangeTransactionsFetcher>() with singleton {
-            // Started with the app's scope on first use: refreshData needs the scope start sets.
-            ExchangeTransactionsFetcher(exchangeApi = instance(), transactionsRepository = ExchangeTransactionsRepository())
-                .also { it.start(applicationScope) }
-        }
         bind<PromptManager>() with singleton { PromptManager(profileManager = instance(), brdUserManager = instance()) }
         // Each lookup builds a new use case around the shared KycApi singleton.
         bind<GetGarsavexSessionForKycUseCase>() with provider { GetGarsavexSessionForKycUseCase(kycApi = instance()) }
         bindSingleton<PaymailUtils>(PaymailUtilsProvider)
-        bindSingleton<PlaidResponseCodeMapper>(PlaidResponseCodeMapperProvider)
         bindSingleton<RegistrationUtils>(RegistrationUtilsBinding)
         bind<FlagUtil>() with singleton { FlagUtil(appContextProvider = instance()) }
         bind<GenerateBarcode>() with provider { GenerateBarcode() }
@@ -180,13 +169,7 @@
         // A singleton because BreadBox() with no argument calls System.create(); a provider would
         // create a new wallet system on each lookup.
         bind<BreadBox>() with singleton { BreadBox() }
-        bindSingleton<ExchangeHelper>(ExchangeHelperProvider)
         bind<RatesRepository>() with singleton { RatesRepository() }
-        bindSingleton<CreateFeeAmountData>(CreateFeeAmountDataProvider)
-        bindSingleton<EstimateSendingFee>(EstimateSendingFeeProvider)
-        bindSingleton<EstimateReceivingFee>(EstimateReceivingFeeProvider)
-        // Bound as a singleton, unlike the use cases further down, which are providers.
-        bindSingleton<ExchangeDepositUseCase>(ExchangeDepositUseCaseProvider(app))
         // The one WalletMetaDataProvider. The two bindings below return this instance, so all
         // three types share its state.
         bind<WalletMetaDataProvider>() with singleton { WalletMetaDataProvider(breadBox = instance()) }
@@ -194,18 +177,7 @@
         // The provider re-resolves the singleton on each lookup; it never makes a new
         // WalletMetaDataProvider.
         bind<WalletProvider>() with provider { instance<WalletMetaDataProvider>() }
-        // Exchange: what the buy/sell/swap view model factories resolve.
-        bind<GetWalletEnabled>() with provider { GetWalletEnabled(acctMetaDataProvider = instance()) }
-        // Each lookup builds a new GetSellBuyPreselectedWallets and a new GetWalletEnabled. These
-        // reach the shared WalletMetaDataProvider through the AccountMetaDataProvider binding.
-        bind<GetSellBuyPreselectedWallets>() with provider { GetSellBuyPreselectedWallets(getWalletEnabled = instance()) }
-        // Reads balances through the BreadBox singleton, so it uses the same wallet system as
-        // every other caller.
-        bind<GetCryptoBalance>() with provider { GetCryptoBalance(breadBox = instance()) }
-        bind<ExchangeCalculator>() with provider { ExchangeCalculator() }
-        // Built once from the exchange module's BuildConfig, named in full because that class
-        // lives in another package.
-        bind<CheckoutAPIClient>() with singleton { CheckoutAPIClient(com.pelbenia.exchange.BuildConfig.DEFAULT_CLIENT_TOKEN) }
+        bindExchange(app)
     }
 
     /**
@@ -226,6 +198,41 @@
 }
 
 /**
+ * Binds the exchange feature, including what the buy/sell/swap view model factories resolve. The
+ * wallet types these bindings ask for are bound in [BreadApp.kodein].
+ */
+private fun Kodein.Builder.bindExchange(app: BreadApp) {
+    bindSingleton<ExchangeService>(ExchangeServiceBinding)
+    bindSingleton<ExchangeApi>(ExchangeApiBinding(app))
+    bindSingleton<ExchangeAccessRestrictionManager>(ExchangeAccessRestrictionManagerProvider)
+    // A singleton, so start runs once, on the first lookup rather than at app start. The
+    // repository is built here, not resolved, so only this fetcher holds it.
+    bind<ExchangeTransactionsFetcher>() with singleton {
+        // Started with the app's scope on first use: refreshData needs the scope start sets.
+        ExchangeTransactionsFetcher(exchangeApi = instance(), transactionsRepository = ExchangeTransactionsRepository())
+            .also { it.start(BreadApp.applicationScope) }
+    }
+    bindSingleton<PlaidResponseCodeMapper>(PlaidResponseCodeMapperProvider)
+    bindSingleton<ExchangeHelper>(ExchangeHelperProvider)
+    bindSingleton<CreateFeeAmountData>(CreateFeeAmountDataProvider)
+    bindSingleton<EstimateSendingFee>(EstimateSendingFeeProvider)
+    bindSingleton<EstimateReceivingFee>(EstimateReceivingFeeProvider)
+    // Bound as a singleton, unlike the use cases below, which are providers.
+    bindSingleton<ExchangeDepositUseCase>(ExchangeDepositUseCaseProvider(app))
+    bind<GetWalletEnabled>() with provider { GetWalletEnabled(acctMetaDataProvider = instance()) }
+    // Each lookup builds a new GetSellBuyPreselectedWallets and a new GetWalletEnabled. These
+    // reach the shared WalletMetaDataProvider through the AccountMetaDataProvider binding.
+    bind<GetSellBuyPreselectedWallets>() with provider { GetSellBuyPreselectedWallets(getWalletEnabled = instance()) }
+    // Reads balances through the BreadBox singleton, so it uses the same wallet system as
+    // every other caller.
+    bind<GetCryptoBalance>() with provider { GetCryptoBalance(breadBox = instance()) }
+    bind<ExchangeCalculator>() with provider { ExchangeCalculator() }
+    // Built once from the exchange module's BuildConfig, named in full because that class
+    // lives in another package.
+    bind<CheckoutAPIClient>() with singleton { CheckoutAPIClient(com.pelbenia.exchange.BuildConfig.DEFAULT_CLIENT_TOKEN) }
+}
+
+/**
  * Binds [T] to the container's one instance made by a provider class of this package. Those take
  * the container as NoArgSimpleBindingKodein<Any> while the builder's context type is Any?: the
  * same object at run time, so it is handed over as is.
